On the daily-gift claim screen, if the device is offline when the claim is due, the user sees a brief no-internet message and then nothing more. The gift stays closed, no result ever arrives, and the only choice is to leave and open the screen again. Let the user repeat the claim from the same screen, through the claim button, until it can be sent. A quick second tap must not throw the user out while the repeated claim is under way. Leaving with back, and the claim button after an opened gift, should work as they do today.

claimGift has two outcomes. If requiresNetwork() returns true, it hands a PostDailyGiftsJob to jobManager. If it returns false, it shows a snackbar with the no_internet_connetion text on amountText, and that is all it does. Its own comment admits the consequence: no result event follows and the gift stays closed. Nothing remembers that the claim is still owed, so the screen has no next step.

The claim button does not help in that state either. Its listener does one thing, call onBackPressed, whatever happened before. The button is also probably hidden at that moment, because the place that fades it to alpha 1 is the end of the lid rotation, next to the fade-in of giftRevealedBackground. The rotation belongs to a successful claim. Offline, the user looks at a closed gift with no control in sight.

Take a gift id of 7 and a device in flight mode. Under the present lines claimGift(7) shows the snackbar and returns; the connection comes back a few seconds later and nothing changes. A tap on the spot where the button sits leaves the screen. Under the new lines claimGift(7) shows the same snackbar, sets claimUnsent and fades the claim button in. A tap once the connection is back calls claimGift with the same giftId, and the job for 7 is enqueued.

I want the retry on the claim button rather than in a dialog. The failure dialogs here are about answers from the server, and their way out is to leave the screen, which is the opposite of what is needed now. A button that is already laid out and already has a listener is the smaller step, and it needs no new text resource. Its label comes from the layout and probably reads well for a second attempt, but that still has to be checked.

I also consider retrying without the user, by polling on the existing handler or by watching connectivity. Polling would repeat the snackbar or need a silent variant of the check, and a connectivity watcher brings its own registration and clean-up. A tap is explicit, costs nothing while the user waits, and keeps claimGift as the only place that decides whether a claim can go out.

The state has to be a field, because the listener must know which of two meanings a tap has. claimUnsent is true only from a failed network check until a claim is enqueued. While it is false, the listener still goes to onBackPressed, so the button after an opened gift behaves as before. A retry that is still offline lands in the same branch again: the snackbar appears once more, the flag stays true and the button stays where it is, ready for another tap.

The double tap is the trap in this design. The first tap enqueues the claim and clears claimUnsent; a second tap a moment later would then take the other path and leave, just as the answer is on its way. So when a retry succeeds in being sent, the button fades out and also stops taking clicks. I use setClickable rather than setEnabled, since a disabled state could change how the button is drawn during its fade.

Turning clicks off means something has to turn them on again. The right moment is the end of the lid rotation, where the button is faded in for the last time and has to close the screen. Calling setClickable(true) there is harmless on the ordinary online path, where the button was never switched off. If the repeated claim fails instead, the error dialogs leave through onBackPressed directly and do not depend on the button, and the system back key does not either.

There is a second collision, with leaving. onBackPressed runs its fade-out on claimButton, the same view that the retry wants to fade in. The claim is a delayed step posted at 1000 ms, so suppose the user presses back at 900 ms while offline. Today the check fails at 1000 ms and shows the snackbar while the fade-out carries on. With a naive retry, the fade-in would cut into that fade-out. The new leaving flag, set at the top of onBackPressed, makes offerRetry return early in that case.

The same flag guards the listener. If the claim is unsent and the user presses back, a stray tap during the fade-out must not send a claim from a screen that is about to finish. With leaving set, the tap goes to onBackPressed, as it does now. I do not cancel a pending first claim when back is pressed: online, a claim due during the fade-out is still sent as today, and whether it should be is a separate question.

Nothing changes for callers. DailyRewardsActivity starts this screen with a plain intent for the class; the extras are read as before, and the exit path still reports RESULT_OK as the header describes. claimGift keeps its signature and its snackbar text, and the first online claim takes the same route, because the new inner condition is false until a check has failed. The header comment and the comments on the listener and on claimGift do need mending, since the button no longer only closes the screen.

A test should pin down five things. Offline, the button becomes visible and no job is enqueued. A tap while still offline shows the snackbar again and does not finish. A tap once online enqueues exactly one job with the original id, and a further tap before the answer neither enqueues another nor leaves. After the gift opens, a tap closes the screen. Finally, back pressed shortly before an offline claim still finishes the activity, and the button does not fade back in.

@@ -6,7 +6,8 @@
  * on the EventBus while the activity is between onStart and onStop. On success the amount text is
  * filled from the response before giftOpen fades it in. A failure shows one of two error dialogs,
  * and the claim button and dialogs leave through onBackPressed, which fades out and finishes with
- * RESULT_OK.
+ * RESULT_OK. Without a network the claim is not sent; the claim button then fades in early, and a
+ * tap on it tries the claim again instead of leaving.
  */
 package com.zenvinix.mobile.activity;
 
@@ -68,6 +69,16 @@
      */
     private int giftId;
     /**
+     * True after claimGift found no network: the claim is still owed, and a tap on the claim
+     * button tries it again. Cleared when the claim is enqueued.
+     */
+    private boolean claimUnsent;
+    /**
+     * Set by onBackPressed. From then on the claim button is fading out for good, so no retry is
+     * offered or taken.
+     */
+    private boolean leaving;
+    /**
      * Main-looper handler for all delayed steps from onCreate, emptied in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -172,11 +183,16 @@
             }
         }, 1000);
 
-        // The claim button closes the screen through the same fade-out as back.
+        // The claim button closes the screen through the same fade-out as back, unless the claim
+        // could not be sent for lack of a network; then it tries the claim again.
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClaimGiftRewardActivity.this.onBackPressed();
+                if (claimUnsent && !leaving) {
+                    claimGift(giftId);
+                } else {
+                    ClaimGiftRewardActivity.this.onBackPressed();
+                }
             }
         });
     }
@@ -360,6 +376,9 @@
                         .setDuration(animationDuration)
                         .setListener(null);
 
+                // A repeated claim switched the clicks off; from here the button closes the
+                // screen.
+                claimButton.setClickable(true);
                 claimButton.animate().alpha(1)
                         .setDuration(animationDuration)
                         .setListener(null);
@@ -389,6 +408,8 @@
     @Override
     public void onBackPressed() {
 
+        leaving = true;
+
         claimButton.animate().alpha(0)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -418,16 +439,48 @@
 
     /**
      * Enqueues the claim for the given id only when the network check passes. Otherwise a snackbar
-     * appears on the amount text, no result event follows, and the gift stays closed.
+     * appears on the amount text, no result event follows, and the gift stays closed; the claim
+     * button is then offered for another try.
      */
     public void claimGift(int id){
 
         if (requiresNetwork()) {
 
+            if (claimUnsent) {
+                withdrawRetry();
+            }
             jobManager.addJobInBackground(new PostDailyGiftsJob(id));
 
         } else {
             showSnackbar(amountText, this.getString(R.string.no_internet_connetion));
+            offerRetry();
         }
     }
+
+    /**
+     * Marks the claim as unsent and fades the claim button in, so that a tap can repeat the claim.
+     */
+    private void offerRetry() {
+        // The exit fade runs on this same button, and a fade-in now would cut into it.
+        if (leaving) {
+            return;
+        }
+
+        claimUnsent = true;
+        claimButton.animate().alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Hides the claim button again once the repeated claim can go out. Its clicks are switched off
+     * as well, because a quick second tap would otherwise leave the screen before the result.
+     */
+    private void withdrawRetry() {
+        claimUnsent = false;
+        claimButton.setClickable(false);
+        claimButton.animate().alpha(0)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
 }
